The order-by editor for dashboard widgets drops every ordering except the first. When a widget's order-by list holds several entries, such as ordering by priority and then by modification date, only the first one is handed to the editor template, so the editor cannot show or preserve the rest. The template should receive the whole configured order-by list, in order, along with enough information to render any entries after the first. The single value it relies on today must stay exactly as it is, so existing editor markup keeps working unchanged.

Right now `render` fills a `VelocityContext` with the shared field attributes from the populator, the versioned script URL and the fields URL. The attribute's value goes in under a single `value` key. That value is `CollectionUtils.isNotEmpty((Collection) widgetAttribute.getValue()) ? ((List) widgetAttribute.getValue()).get(0) : ""`. So the template only ever sees the head of the list. The comment above that line, and the header comment of the file, both say so openly. Whatever else the user configured is never rendered and cannot be edited.

The cause is simply that the renderer reduces a list attribute to a scalar before it reaches the template. Because of that, the template has no way to know that more entries exist. I want the renderer to pass the full list through. The reduction to a single value should become only one of the things the template can use, not the only one.

I don't want to change what `value` means. The current template almost certainly reads `value` as one entry. If I turned it into the list, the existing markup would silently render the list's string form. So `value` keeps its exact current semantics. The first entry of a non-empty list goes there, and a null or empty list gives an empty string. Next to it I add three keys: `values` holds the whole list, `additionalValues` holds the entries after the first, and `valueCount` holds the size. `additionalValues` is there so a template that keeps its existing single-entry slot can loop over only the remaining rows, without index arithmetic in Velocity. The key names go into constants next to `TEMPLATE`, because the template depends on them. `value` also moves into a constant, so all four template keys sit in one place.

To extract the entries I add a private helper. It casts the attribute value to `Collection<?>` and returns an empty list when `CollectionUtils.isEmpty` says so, which covers null. Otherwise it returns an unmodifiable copy in iteration order. I keep the cast rather than an `instanceof` check, so a value that is not a collection still fails with a `ClassCastException`, as it does today. I keep null entries in the copy. If I filtered them out, a list like [null, x] would put x under `value` where today it puts null, and that would change existing output. The copy is unmodifiable so the template cannot change the attribute's own list. `additionalValues` is a `subList` view of that copy, so it is unmodifiable too.

One alternative the code suggests is to keep the inline ternary and call `widgetAttribute.getValue()` a few more times for the new keys. That would repeat the raw casts three or four times, and the four keys could drift apart if the ternary is edited later. Computing the list once and deriving every key from it keeps them consistent by construction. Another option is to build a joined string of the entries for the template. That would tie the renderer to a display format it knows nothing about, and the template would have to split it again. Handing over the list leaves presentation to the template.

Here are two examples. For a value of [x, y], the current lines produce `value` = x and nothing else. The new lines produce `value` = x, `values` = [x, y], `additionalValues` = [y] and `valueCount` = 2. For a null value, the current lines give `value` = "". The new lines give `value` = "", `values` = [], `additionalValues` = [] and `valueCount` = 0. A one-element list [x] gives `value` = x, `values` = [x], an empty `additionalValues` and a count of 1.

There is one edge case that moves slightly. Today the first entry is read through a cast to `List`, so a non-list collection would throw there. The helper copies any `Collection` into a list, so such a value would now render. The attribute is an order-by list, so its value is probably always a `List` in practice and this case is probably unreachable. A null first entry still reaches `value` as null, exactly as before. The later puts still run after `addBasicAttributes`, so the comment about them replacing same-named keys stays true. It now applies to the three new keys as well.

Because the template ignores keys it does not reference, the rendered markup stays the same until the template starts reading the new keys. Existing editors are unaffected. The comment above the `value` line and the header comment both say that only the first entry reaches the template. That stops being true, so I rewrite both to describe the full list and the derived keys. The change needs `ArrayList` and `Collections` imported. `CollectionUtils` and `List` remain in use, in the helper and for the local variable.

A test should render with a capturing `TemplateRenderer` and inspect the context passed to `renderTemplateOnPath`. For [x, y] it should assert `value` is x, `values` equals [x, y], `additionalValues` equals [y] and `valueCount` is 2. For null and for an empty list it should assert `value` is "", both lists are empty and the count is 0. It should also check that `values` rejects modification, and that a leading null entry still lands under `value`.

The constructor, the validation messages, the script and fields URLs, the template name and `isCapableOfRenderingAttribute` all stay as they are. The still-unused `queryConditionWidgetSupport` argument is also out of scope for this change.

@@ -2,8 +2,9 @@
  * Builds the editor markup for a query order-by list attribute by filling a Velocity context and
  * rendering a template. The constructor checks three collaborators and keeps the template renderer
  * and the Velocity basic-field populator. render adds the shared field attributes, then the
- * versioned editor script URL, the URL for loading query fields, and only the first entry of the
- * attribute's value list. It then renders with the request locale.
+ * versioned editor script URL, the URL for loading query fields, the first entry of the
+ * attribute's value list, the whole list, the entries after the first and the entry count. It
+ * then renders with the request locale.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -15,7 +16,9 @@
 import com.oblavel.codebeamer.taglib.UrlVersioned;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +40,15 @@
 	private static final String TEMPLATE = "query-order-editor.vm";
 
 	private static final String QUERY_EDITOR_JS_URL = "/js/dashboard/queryEditor.js";
+
+	// Template keys for the order-by entries.
+	private static final String VALUE_KEY = "value";
+
+	private static final String VALUES_KEY = "values";
+
+	private static final String ADDITIONAL_VALUES_KEY = "additionalValues";
+
+	private static final String VALUE_COUNT_KEY = "valueCount";
 
 	private final TemplateRenderer templateRenderer;
 
@@ -74,10 +86,16 @@
 		// The fields URL gets the context path prefix, so it resolves when the application runs
 		// under a non-root path.
 		velocityContext.put("queryColumnsUrl", renderingContext.getRequest().getContextPath() + "/ajax/queries/getFields.spr");
-		// Only the first order-by entry reaches the template; a value of [x, y] yields x. A null
-		// or empty list yields an empty string, because CollectionUtils.isNotEmpty treats null as
-		// empty.
-		velocityContext.put("value", CollectionUtils.isNotEmpty((Collection) widgetAttribute.getValue()) ? ((List) widgetAttribute.getValue()).get(0) : "");
+		// The first order-by entry stays under "value" for the template's single-entry slot; a
+		// value of [x, y] yields x, and a null or empty list yields an empty string. The whole
+		// list, the entries after the first and the entry count are exposed as well, so the
+		// template can show every configured ordering: [x, y] yields values [x, y],
+		// additionalValues [y] and valueCount 2.
+		List<Object> orderByEntries = getOrderByEntries(widgetAttribute);
+		velocityContext.put(VALUE_KEY, orderByEntries.isEmpty() ? "" : orderByEntries.get(0));
+		velocityContext.put(VALUES_KEY, orderByEntries);
+		velocityContext.put(ADDITIONAL_VALUES_KEY, orderByEntries.size() > 1 ? orderByEntries.subList(1, orderByEntries.size()) : Collections.emptyList());
+		velocityContext.put(VALUE_COUNT_KEY, Integer.valueOf(orderByEntries.size()));
 
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
 	}
@@ -90,4 +108,22 @@
 		return widgetAttribute instanceof QueryOrderByListAttribute;
 	}
 
+	/**
+	 * Copies the order-by entries of the attribute into an unmodifiable list, keeping their order
+	 * and any null entries, so the first element is exactly what the template received as its
+	 * single value. A null or empty value yields an empty list, because
+	 * {@link CollectionUtils#isEmpty(Collection)} treats null as empty.
+	 *
+	 * @param widgetAttribute the attribute whose order-by entries are read
+	 * @return the order-by entries, never null
+	 */
+	private List<Object> getOrderByEntries(QueryOrderByListAttribute widgetAttribute) {
+		Collection<?> value = (Collection<?>) widgetAttribute.getValue();
+		if (CollectionUtils.isEmpty(value)) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<Object>(value));
+	}
+
 }
